The Mine test helpers can lay a screen out and list the texts it shows, but they cannot press what they read. A test that wants to follow a visible label such as a row title has to dig out the view by id and click it by hand. The helpers should offer a tap on the visible view showing a given text, and fail clearly when nothing can be tapped.

Right now the helpers cover laying a screen out (`layout`), reading its visible texts in layout order (`texts`), checking which activity was started next (`started`), reading adapter rows (`rows`) and firing a pull (`pull`). Reading and acting are lopsided. `texts` walks the tree, skips anything whose visibility is not `View.VISIBLE`, and collects `TextView` texts, so a test can assert that "常用应用" is on the products list. It cannot then press that entry. The tests probably look up ids and call `performClick` themselves, which ties them to layout ids rather than to what the user sees.

I want a `tap(View root, String text)` helper that mirrors `texts`. A private `find` walks the tree exactly as `texts` does: the same visibility cut-off and the same depth-first layout order. It returns the first visible `TextView` whose text equals the wanted string. Keeping the walk identical matters. A label that `texts` reports is then precisely one that `tap` can reach, and a hidden duplicate never wins. The label itself is often not clickable. In a quick-adapter row the click listener usually sits on the item view, and the title `TextView` inside it has none. So from the found view I climb parents until one reports `isClickable()`. I stop at `root` so the climb never leaves the subtree the test handed in. After the click I idle the main looper, as `layout` does, so posted work such as a started activity or an adapter change has settled before the test checks `started` or `rows`.

I considered taking a view id instead. That is just `findViewById(...).performClick()` and adds little. I also considered matching text with `contains`, but `texts` gives exact strings and the tests compare exact strings, so exact equality keeps the two consistent and avoids tapping "入驻企业" when a longer label merely contains it.

Failures should read well. If no visible view shows the text, `assertNotNull` fails with a message naming the text. If a matching view exists but nothing up to `root` is clickable, `assertTrue` fails with its own message. This means a test never passes silently by tapping nothing. Both assertions need static imports beside the existing `assertEquals`. Nothing existing changes: `texts`, `started`, `rows` and `pull` keep their signatures and results.

As an example, take a laid-out products list whose `texts(list)` contains "常用应用" inside a clickable row. Today the only way in is an id lookup. With the new helper, `tap(list, "常用应用")` finds that `TextView`, climbs to the clickable row, clicks it and idles, and `started` can then check the next screen. `tap(list, "不存在")` fails with `no visible text "不存在"`. A test should pin down three things: that a hidden view with the same text is skipped, that the click reaches the clickable ancestor, and that the climb stops at `root`.

@@ -1,6 +1,8 @@
 package com.nornezo.quyue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,38 @@
         return out;
     }
 
+    /** Clicks the nearest clickable view, up to root, holding the first visible text equal to text, then idles. */
+    static void tap(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView under view showing exactly text, in the order texts reads them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next screen the activity started, which must be of this type. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
